Several waits in the quiz tests build the failure message before they start waiting: `assertTrue(host.describe(), host.until(...))` dumps the whole screen first, then polls. The dump is thrown away when the wait succeeds, which is almost always, and it shows the screen from before the wait, not the one that failed. The chat test does this once per line across 40 lines, so the cost repeats all through its loop. The screen should be described only when a wait or check fails, and it should be the screen as it is then. Every check must stay as strict as it is now.

Java evaluates arguments from left to right. So in a line such as `assertTrue(host.describe(), host.until(() -> chats.getAdapter().getItemCount() > rows, 10_000))`, the text dump of the host's screen is built before `until` polls even once. `describe` returns a string that the tests search for view texts and class names like `AppCompatTextView`. That makes it probably a walk over the whole view hierarchy, building one large string. It is the heaviest call these tests make apart from the waits themselves.

That dump is needed only when the assertion fails, and then it is the wrong dump. It shows the screen before the wait, not the screen after the timeout, which is what someone reading the failure wants.

The clearest case is the loop in `theUsersLinesDrawnWhereANoticeWasAreNotRed`. It sends 40 lines, and each pass dumps the screen once for the row-count wait. The chat list grows with every line, but its rows pushed out of sight are drawn again for new lines, so the dumps stop growing once the list fills the screen, and all of them are discarded.

The first test does the same thing at three of its waits: the chat echo, the answer type appearing, and the answer type leaving. Its final `assertFalse(host.describe(), type.isShown())` also builds the dump eagerly for a plain boolean check. The line between them, `assertTrue(host.describe(), host.describe().replaceAll(...).contains(answer))`, calls `describe` twice in a row for one check. Both calls should give the same text, since nothing runs between them.

The fix is a small static helper in the test class that takes the host, a condition and a timeout. It calls `host.until` and, only if that returns false, calls `fail(host.describe())`. The dump is then built once, after the timeout, from the screen that actually failed.

I can't name the lambda type `until` takes, because it lives in `Host`. So the helper accepts a `java.util.function.BooleanSupplier` and hands `until` the method reference `condition::getAsBoolean`. That reference adapts to any no-argument functional interface returning boolean. The timeout parameter is an `int`, matching the `10_000` literals passed today, and it widens if `until` takes a `long`.

The double call becomes a single local string used for both the message and the check. The final `assertFalse` becomes an `if (type.isShown())` that fails with a fresh dump. The condition is identical, so nothing is loosened.

I considered a cheaper alternative: dropping `describe` from the messages altogether. That would lose the one diagnostic these tests have, so I keep it and only defer it.

Several calls stay as they are: the lines that poll `describe()` inside the condition, such as waiting for `"tester"` or for `"hello quiz"`, and the per-iteration `settle` and `idleFor`. Those condition polls need the text to decide, and the timing calls govern the send throttle the test is modelling. Changing either would change what the test proves, not just what it costs. The `hello quiz` wait still polls `describe` in its lambda, but it loses the extra eager dump in its message.

Two examples show the gain. When a wait succeeds, as in one pass of the 40-line loop where the adapter count rises past `rows`, the current code builds one full dump that is never used; the new code builds none. When a wait times out, say `chats.getAdapter().getItemCount() > 2` never holding within 10 000 ms, the current message shows the screen from before the player left. The new message shows it as it stands at the timeout. For the answer check, a screen whose Hangul-only text contains `answer` passes either way, but the new code produces one dump instead of two.

Every assertion keeps its condition and timeout. A success path now pays for no dumps, and a failure still reports the screen, now the right one. The only imports needed are the static `fail` from `org.junit.Assert`, next to the existing static asserts, and `java.util.function.BooleanSupplier`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,7 +57,7 @@
             // A chat line before the quiz shows in the room's chat (the field is emptied on sending).
             ((EditText) host.view(R.id.et)).setText("hello quiz");
             host.tap(R.id.btn_send);
-            assertTrue(host.describe(), host.until(() -> host.describe().contains("hello quiz"), 10_000));
+            awaitOrDescribe(host, () -> host.describe().contains("hello quiz"), 10_000);
 
             master.send(13, "");
             Room room = server.getRooms().get(0);
@@ -76,11 +78,14 @@
 
             // The answer, letter by letter with its type, leaves before the next word's question shows.
             TextView type = (TextView) host.view(R.id.type_individual);
-            assertTrue(host.describe(), host.until(() -> type.isShown() && type.length() > 0, 10_000));
-            assertTrue(host.describe(), host.describe().replaceAll("[^가-힣]", "").contains(answer));
-            assertTrue(host.describe(), host.until(() -> !type.isShown(), 10_000));
+            awaitOrDescribe(host, () -> type.isShown() && type.length() > 0, 10_000);
+            String shownAnswer = host.describe();
+            assertTrue(shownAnswer, shownAnswer.replaceAll("[^가-힣]", "").contains(answer));
+            awaitOrDescribe(host, () -> !type.isShown(), 10_000);
             assertTrue(host.until(() -> host.view(R.id.question_word_image_view).isShown(), 10_000));
-            assertFalse(host.describe(), type.isShown());
+            if (type.isShown()) {
+                fail(host.describe());
+            }
             host.settle(500, 10_000);
 
             // In the players' panel, the points the server gave the user.
@@ -109,14 +114,15 @@
             // The other player leaves: the room says so in red.
             master.send(12, "");
             RecyclerView chats = (RecyclerView) host.view(R.id.chat_list);
-            assertTrue(host.describe(), host.until(() -> chats.getAdapter().getItemCount() > 2, 10_000));
+            awaitOrDescribe(host, () -> chats.getAdapter().getItemCount() > 2, 10_000);
 
             // The user's lines push the notices up and out of sight, and their rows are drawn again for new lines.
             for (int line = 0; line < 40; line++) {
                 int rows = chats.getAdapter().getItemCount();
                 ((EditText) host.view(R.id.et)).setText("line " + line);
                 host.tap(R.id.btn_send);
-                assertTrue(host.describe(), host.until(() -> chats.getAdapter().getItemCount() > rows, 10_000));
+                // The screen is described only if the new row never comes, not once per line sent.
+                awaitOrDescribe(host, () -> chats.getAdapter().getItemCount() > rows, 10_000);
                 host.settle(300, 5_000);
                 // The send button takes the next tap once its throttle has passed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -129,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Waits for the condition; only when it never holds is the screen described, as it is at the
+     * timeout, for the failure.
+     */
+    private static void awaitOrDescribe(Host host, BooleanSupplier condition, int timeoutMillis) {
+        if (!host.until(condition::getAsBoolean, timeoutMillis)) {
+            fail(host.describe());
+        }
+    }
 }
